The backup and restore rows are only tested on the happy path and with a text file. A user who opens the document picker and backs out returns a cancelled result with no data. Nothing checks that this is harmless: no "Library backed up." message, no bytes written, no rejection shown. A zero-byte document chosen for restore is also untested, and it is the most likely malformed input. The screen test should cover cancelled pickers for both rows, show that the restore row still works afterwards, and show that an empty document is refused like any other non-backup.

The single test today walks the normal path. It clicks "Back up the library", takes the ACTION_CREATE_DOCUMENT intent from the activity shadow and hands it back with RESULT_OK and a registered content uri. It waits for "Library backed up." and checks that bytes were written. Then it does the same for "Restore a backup" with a stream holding "hello" and waits for "Backup rejected: This file is not an Auralis backup". Every result it delivers is RESULT_OK with data, and every document it offers has content.

Two inputs a real picker produces go unchecked. The first is a cancel. When the user backs out, onActivityResult gets RESULT_CANCELED and a null intent. The result handling probably checks the result code before it reads the data. If it does not, a cancel would either crash on the null data or start a task against nothing. Today nothing in the test would notice either. The second is an empty document. A backup reader that peeks at a header might return early, hang, or give a different error on zero bytes than on five bytes of text. "hello" exercises only the non-empty case.

I write a new test rather than extending the existing one. The existing test leaves "Backup rejected: This file is not an Auralis backup" on screen at its end. A later check for that same text would pass at once, whatever the empty document did. A fresh Screen.launch gives a clean screen, so each message I wait for can only come from the step that just ran.

The cancel checks assert absence, and the until helper cannot do that. It polls up to 400 times at 25 ms until its condition holds, then fails with "timed out". A condition that is meant to stay false would either time out or pass trivially, depending on how it is phrased. So I add a small settle helper. It runs a fixed 40 rounds of a 25 ms sleep, idling the main looper and the screen each round, about a second in all. That is enough for a background task that was wrongly started to post its message. It is also far shorter than until's worst case, so a correct run stays quick. After settling, assertFalse on screen.shows checks that no success or rejection text appeared. That needs a new static import of assertFalse, and I extend the file's header comment to describe the helper next to until.

For the backup cancel, I still register an output stream on the same content uri the existing test uses before delivering the cancel. If the app wrongly went ahead, it would have somewhere to write. After the cancel, written.size() must be 0, where the existing test asserts it is above 0. Delivering RESULT_CANCELED with a null result intent mirrors what the platform passes. It is stricter than an empty Intent, because any code that reads getData() without a check fails on it.

For the restore cancel, the check is that the rejection message does not appear. Then I click "Restore a backup" a second time and take the next started intent. I assert it is ACTION_OPEN_DOCUMENT, which shows that a cancel leaves the row usable and did not wedge the task in a busy state. That intent goes back with RESULT_OK and a uri whose registered stream is new ByteArrayInputStream(new byte[0]). I wait with until for the same rejection text the plain-text case produces. I assume the app treats "not a backup" uniformly, and that is the behaviour users should see. If the app words the empty case differently, this test is where that would surface.

Concretely, under the present test a cancelled backup is never delivered, so the outcome is unknown. Under the new test, RESULT_CANCELED with null data has to leave written at 0 bytes and "Library backed up." absent after 40 idle rounds. An empty document on restore is never offered today. Under the new test it has to produce "Backup rejected: This file is not an Auralis backup" within until's 400 polls.

Nothing in the existing test changes. Its assertions, its uris and its until calls stay as they are. The new test reuses the same helpers and calls, getNextStartedActivityForResult, registerOutputStream, registerInputStream and receiveResult, so it adds no new dependencies beyond the assertFalse import.

@@ -2,11 +2,13 @@
  * A screen test of the settings' backup and restore rows. Each click starts a document-picking
  * intent, and the test reads that intent from the activity's shadow. It then hands the intent back
  * with a content uri registered on the resolver and waits for the resulting message on screen.
- * until polls up to 400 times at 25 ms, idling the main looper.
+ * until polls up to 400 times at 25 ms, idling the main looper. settle waits a fixed 40 rounds
+ * for results that should leave the screen unchanged.
  */
 package org.jalmedex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,18 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Waits a fixed 40 rounds of 25 ms, idling the main looper and the screen, for cases where
+     * nothing should appear and until has no condition to wait on.
+     */
+    private static void settle(Screen screen) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            screen.idle();
+        }
     }
 
     @Test
@@ -76,4 +90,41 @@
             return screen.shows("Backup rejected: This file is not an Auralis backup");
         });
     }
+
+    @Test
+    public void cancelledPickersLeaveTheLibraryAloneAndAnEmptyDocumentIsRejected() throws Exception {
+        Screen screen = Screen.launch();
+        AuralisApp app = screen.activity.getApp();
+        ShadowActivity shadow = Shadows.shadowOf(screen.activity);
+        screen.click("Settings");
+
+        screen.click("Back up the library");
+        Intent create = shadow.getNextStartedActivityForResult().intent;
+        Uri target = Uri.parse("content://org.other.documents/backup");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Shadows.shadowOf(app.getContentResolver()).registerOutputStream(target, written);
+        // A picker that is backed out of returns RESULT_CANCELED with no data.
+        shadow.receiveResult(create, Activity.RESULT_CANCELED, null);
+        settle(screen);
+        assertFalse(screen.shows("Library backed up."));
+        assertEquals(0, written.size());
+
+        screen.click("Restore a backup");
+        Intent open = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(open, Activity.RESULT_CANCELED, null);
+        settle(screen);
+        assertFalse(screen.shows("Backup rejected: This file is not an Auralis backup"));
+
+        // The row still works after a cancel, and a document with no bytes at all is refused.
+        screen.click("Restore a backup");
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.getAction());
+        Uri empty = Uri.parse("content://org.other.documents/empty");
+        Shadows.shadowOf(app.getContentResolver()).registerInputStream(empty, new ByteArrayInputStream(new byte[0]));
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().setData(empty));
+        until(() -> {
+            screen.idle();
+            return screen.shows("Backup rejected: This file is not an Auralis backup");
+        });
+    }
 }
